The yes/no settings field builds itself in several near-identical ways. The rule for which button stores "true" and which stores "false" is written out three times, and the fixed-value and custom-value constructors each repeat the steps of setting up the two buttons. Anyone adjusting that rule has to find every copy, and a missed one would silently store the opposite setting. Please make the pair of options get set up in one place, values included. Every existing constructor must keep its signature, texts, stored values and current Mac handling.

The field is a pair of radio buttons, and each button stands for a stored string. What matters most about construction is that the right string ends up with the right button, because a mix-up raises no error: the screen looks normal and the opposite setting gets stored. That makes the code that assigns the two strings the part I most want to exist only once.

Today it exists three times. The constructor that uses the "hod" bundle, the one that takes rb without descriptions and the one that takes rb with descriptions each carry the same if/else on reverseValues, assigning String.valueOf(false) and String.valueOf(true) one way or the other. The three copies agree now, but nothing keeps them in agreement, and even their indentation has begun to differ.

The two rb constructors differ in a single respect: one passes null, null for the descriptions and the other passes desc1 and desc2. Everything else in their bodies is the same. The pair that takes explicit values has the same relationship, down to the two assignments at the end. A shorter form that merely supplies nulls should delegate to the longer one with this(...), so I do that for both pairs.

There is also an ordering awkwardness. Every constructor body that does the work calls init first and assigns checkbox1Value and checkbox2Value afterwards. So init builds and wires the buttons while both strings are still null. I see nothing in the button creation that would select a button at that moment, since both are created with false, so I do not claim a live fault. It is still a fragile order, and it keeps the assignment outside init, where it is copied.

The fix follows from that. If init receives the two values together with the two texts, it can assign them before it creates anything, and no constructor needs to touch the fields. Text, value and description for both options then arrive in one call, and a constructor that forgets the values no longer compiles.

For the true/false constructors I want a thin step in front of init that turns reverseValues into the two strings. The if/else reduces to String.valueOf(!reverseValues) for the first button and String.valueOf(reverseValues) for the second. I call this step initTrueFalse. Folding the flag into init itself would be worse, because the explicit-value constructors have no such flag and would have to pass something meaningless.

Checking it with values: with reverseValues false, the present branches give "true" to the first button and "false" to the second. The new expressions give String.valueOf(!false), which is "true", and String.valueOf(false), which is "false". With reverseValues true, the present branches give "false" and "true", and the new expressions give the same two strings in the same order.

The Mac rule needs care. In the "hod" constructor, a label equal to KEY_IME_AUTOSTART on a Mac forces reverseValues to true before the strings are chosen. The rb constructors have no such rule. It is tempting to move it into the shared step, but then a field built with that label through an rb constructor would start storing swapped values on a Mac. So the rule stays where it is, and the only thing that moves is the init call, which now comes after it.

As an example, take the label KEY_IME_AUTOSTART with reverseValues passed as false on a Mac. Now, init runs first, then the flag becomes true, and the first button is given "false". Afterwards, the flag becomes true first, initTrueFalse receives true, and the first button is again given "false" and the second "true". On any other platform the flag stays false and the first button stores "true", before and after alike.

Inside init the two branches on localizeStrings differ only in whether the text goes through env.getMessage(rb, ...). Each branch creates both buttons, so creation is spelled out four times. I put it in a small helper, createOptionButton, which resolves the text, creates the button unselected in checkboxGroup and sets its accessible description. The group has to exist before the helper runs, so init creates it first.

I considered letting that helper also register the item listener. I decided against it: the first button would then be listening while the second is still null, and a handler that looks at both buttons would be exposed for no gain. Registration stays after both buttons are on the panel. I also considered a small class bundling button, value and text, but for exactly two options it would spread through the selection code and bring more churn than clarity.

The explicit-value constructors deserve a second look because localizeLabel means something different there. It goes to the base constructor for the label, while init always gets true for the button texts. Delegating the short form to the long one keeps that, since the long form passes localizeLabel to super and the literal true to init. The base calls also stay distinct: the "hod" constructor keeps using super without a bundle argument, because whether that equals passing "hod" explicitly would still have to be checked.

For callers nothing changes. All public signatures remain, and the overloads reached through this(...) are told apart by argument count and types, so the null descriptions are not ambiguous. Panels elsewhere in the program compare getValue() with "true" or parse it as a boolean, so the literal strings must stay as they are, and they do. The comment at the top says that each constructor calls init to build the panel; that needs rewording, since some now reach it indirectly and init also assigns the values.

A test should pin the mapping for each constructor family. Build a field through the "hod" form, the rb form and the rb form with descriptions, each with reverseValues false and true, select each button in turn and check the returned string. For the explicit-value forms, two unusual strings such as "A" and "B" show that order is preserved. A last case should check the KEY_IME_AUTOSTART label on a Mac in both the "hod" and the rb form, so that the difference between them stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Two-choice settings field shown as a pair of radio buttons, each bound to a stored string value.
  * The constructors differ in bundle, localization and descriptions; they either fix the values to
- * "true"/"false" (swapped when reverseValues is set) or take both values directly, and each calls
- * init to build the panel. setProperties puts the stored value into the buttons before the base
+ * "true"/"false" (swapped when reverseValues is set) or take both values directly, and every one
+ * of them ends in init, which assigns the values and builds the panel.
+ * setProperties puts the stored value into the buttons before the base
  * class handles the lock flag, and getProperties writes the selected value back first. Each item
  * event fires a property change from the previous to the current value, which drives any slaves
  * registered through the base class.
@@ -85,27 +86,14 @@
   public DataBoolean(String labelText, String propertyName, String checkbox1String, String checkbox2String, boolean reverseValues, boolean localizeLabel, Environment env, String desc1, String desc2)
   {
     super(labelText, propertyName, env);
-    init(checkbox1String, checkbox2String, localizeLabel, "hod", desc1, desc2);
 
     // For the KEY_IME_AUTOSTART label on Mac, the stored values are swapped whatever reverseValues
-    // was passed.
+    // was passed. Only this constructor applies the rule; the ones that take a bundle do not.
     if (labelText.equals("KEY_IME_AUTOSTART") && BaseEnvironment.isMac() == true) {
         reverseValues = true;
     }
 
-    // Example: with reverseValues true, the first button stores "false" and the second stores
-    // "true".
-    if (reverseValues)
-    {
-
-	  checkbox1Value = String.valueOf(false);
-	  checkbox2Value = String.valueOf(true);
-    }
-    else
-    {
-	  checkbox1Value = String.valueOf(true);
-	  checkbox2Value = String.valueOf(false);
-    }
+    initTrueFalse(checkbox1String, checkbox2String, reverseValues, localizeLabel, "hod", desc1, desc2);
   }
 
   public DataBoolean(String labelText, String propertyName, String checkbox1String, String checkbox2String, boolean reverseValues, boolean localizeLabel, Environment env)
@@ -118,36 +106,13 @@
    */
   public DataBoolean(String labelText, String propertyName, String checkbox1String, String checkbox2String, boolean reverseValues, boolean localizeLabel, Environment env, String rb)
   {
+	this(labelText, propertyName, checkbox1String, checkbox2String, reverseValues, localizeLabel, env, rb, null, null);
+  }
+
+  public DataBoolean(String labelText, String propertyName, String checkbox1String, String checkbox2String, boolean reverseValues, boolean localizeLabel, Environment env, String rb, String desc1, String desc2)
+  {
 	super(labelText, propertyName, env, rb);
-	init(checkbox1String, checkbox2String, localizeLabel, rb, null, null);
-
-	if (reverseValues)
-	{
-	  checkbox1Value = String.valueOf(false);
-	  checkbox2Value = String.valueOf(true);
-	}
-	else
-	{
-	  checkbox1Value = String.valueOf(true);
-      checkbox2Value = String.valueOf(false);
-    }
-  }
-
-  public DataBoolean(String labelText, String propertyName, String checkbox1String, String checkbox2String, boolean reverseValues, boolean localizeLabel, Environment env, String rb, String desc1, String desc2)
-  {
-	super(labelText, propertyName, env, rb);
-	init(checkbox1String, checkbox2String, localizeLabel, rb, desc1, desc2);
-
-	if (reverseValues)
-	{
-	  checkbox1Value = String.valueOf(false);
-	  checkbox2Value = String.valueOf(true);
-	}
-	else
-	{
-	  checkbox1Value = String.valueOf(true);
-      checkbox2Value = String.valueOf(false);
-    }
+	initTrueFalse(checkbox1String, checkbox2String, reverseValues, localizeLabel, rb, desc1, desc2);
   }
 
   public DataBoolean(String labelText, String propertyName, String checkbox1String, String checkbox1Value, String checkbox2String, String checkbox2Value, Environment env)
@@ -171,43 +136,60 @@
    */
   public DataBoolean(String labelText, String propertyName, String checkbox1String, String checkbox1Value, String checkbox2String, String checkbox2Value, boolean localizeLabel, Environment env, String rb)
   {
+    this(labelText, propertyName, checkbox1String, checkbox1Value, checkbox2String, checkbox2Value, localizeLabel, env, rb, null, null);
+  }
+
+  public DataBoolean(String labelText, String propertyName, String checkbox1String, String checkbox1Value, String checkbox2String, String checkbox2Value, boolean localizeLabel, Environment env, String rb, String desc1, String desc2)
+  {
     super(labelText, propertyName, localizeLabel, env, rb);
-    init(checkbox1String, checkbox2String, true, rb, null, null);
-
-	this.checkbox1Value = checkbox1Value;
-	this.checkbox2Value = checkbox2Value;
-  }
-
-  public DataBoolean(String labelText, String propertyName, String checkbox1String, String checkbox1Value, String checkbox2String, String checkbox2Value, boolean localizeLabel, Environment env, String rb, String desc1, String desc2)
-  {
-    super(labelText, propertyName, localizeLabel, env, rb);
-    init(checkbox1String, checkbox2String, true, rb, desc1, desc2);
-
-	this.checkbox1Value = checkbox1Value;
-	this.checkbox2Value = checkbox2Value;
-  }
-
-  /**
+    init(checkbox1String, checkbox1Value, checkbox2String, checkbox2Value, true, rb, desc1, desc2);
+  }
+
+  /**
+   * Sets up the pair for a field that stores "true" or "false". The first button stores "true" and
+   * the second "false"; with reverseValues true, the first button stores "false" and the second
+   * stores "true".
+   */
+  private void initTrueFalse(String checkbox1String, String checkbox2String, boolean reverseValues,
+			boolean localizeStrings, String rb, String d1, String d2)
+  {
+    init(checkbox1String, String.valueOf(!reverseValues),
+			checkbox2String, String.valueOf(reverseValues),
+			localizeStrings, rb, d1, d2);
+  }
+
+  /**
+   * Creates one unselected button in checkboxGroup, which must already exist. The text is a key of
+   * bundle rb when localizeString is set and is shown as it stands otherwise.
+   */
+  private HRadioButton createOptionButton(String text, boolean localizeString, String rb, String accessDesc)
+  {
+    String buttonText = text;
+    if (localizeString)
+    {
+      buttonText = env.getMessage(rb, text);
+    }
+
+    HRadioButton button = new HRadioButton(buttonText, checkboxGroup, false);
+    button.setAccessDesc(accessDesc);
+    return button;
+  }
+
+  /**
+   * The one place where the two options get their stored values, texts and descriptions. The values
+   * are assigned before the buttons exist, so a button never stands for an unset value.
    * Both buttons start unselected in one HCheckboxGroup, and this object listens to each of them
    * so a selection reaches itemStateChanged.
    */
-  private void init(String checkbox1String, String checkbox2String, boolean localizeStrings, String rb,
-			String d1, String d2)
-  {
-	checkboxGroup = new HCheckboxGroup();
-    if (localizeStrings)
-    {
-		checkbox1 = new HRadioButton(env.getMessage(rb, checkbox1String), checkboxGroup, false);
-		checkbox2 = new HRadioButton(env.getMessage(rb, checkbox2String), checkboxGroup, false);
-    }
-    else
-    {
-		checkbox1 = new HRadioButton(checkbox1String, checkboxGroup, false);
-		checkbox2 = new HRadioButton(checkbox2String, checkboxGroup, false);
-    }
-
-	checkbox1.setAccessDesc(d1);
-	checkbox2.setAccessDesc(d2);
+  private void init(String checkbox1String, String value1, String checkbox2String, String value2,
+			boolean localizeStrings, String rb, String d1, String d2)
+  {
+    checkbox1Value = value1;
+    checkbox2Value = value2;
+
+    checkboxGroup = new HCheckboxGroup();
+    checkbox1 = createOptionButton(checkbox1String, localizeStrings, rb, d1);
+    checkbox2 = createOptionButton(checkbox2String, localizeStrings, rb, d2);
 
     dataPanel = new HPanel();
     dataPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
